Handing the server and account details to a freshly linked gateway is fire-and-forget. If the module is not listening yet, refuses the connection or cannot be reached, the exception is printed and then dropped. The app is never told, and it can still receive a success report with the gateway's MAC even though the gateway never got its configuration. An unreachable module can also block for as long as the platform's default connect timeout allows. The transfer should be bounded in time and retried a few times. If it still fails, that should be reported to the app as a failure, not as success.

Today, when the smart-link library reports a module, onConnect opens a Socket to the module's IP on port 8899 with the plain two-argument constructor. It writes the configuration message as six separate writes and then closes the stream and the socket. Everything sits in one try block whose catch for IOException only prints the stack trace. Nothing reaches gatewayCallback, and onConnect has no way to influence what happens afterwards. onConnectOk forwards gatewayMac unconditionally.

That causes three concrete problems. First, a failed delivery is invisible to the app. A refused connection, a reset in the middle of the write, or an unreachable address all end in printStackTrace. If the library then calls onConnectOk, the app is told the gateway is set up and is handed its MAC. Second, the plain Socket constructor has no connect timeout of our own, so an address that silently drops packets holds the callback thread for however long the platform's default allows. Third, the socket is only closed on the success path. Once the constructor has succeeded, any exception from a write skips both close calls and leaks the socket.

A freshly provisioned module is exactly the situation where the first connection attempt is likely to fail. It has just joined the network and may not have its listener on 8899 up yet. So a small, bounded retry is the right answer, not merely reporting the first failure. I plan three attempts, each with a 5000 ms connect timeout, and a 1000 ms pause between attempts. The worst case for an unreachable module is 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms, instead of an unbounded wait on the default timeout.

To retry cleanly, the message has to be buildable independently of the socket. I will move the construction into a private method that writes the same fields, in the same order, into a ByteArrayOutputStream: the serverAddress bytes, the uid from DigitUtil.integerToByteArray, the MD5 text of userPwd, two zero integers, and the 51-byte MAC field filled with newlines and overwritten at the front by the MAC. Every attempt then sends identical bytes, and the MD5 and padding are computed once rather than once per attempt. The existing comment about the MAC field moves along with that code and stays true. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the builder declares it too and onConnect catches it together with the delivery failure. It will not actually throw for an in-memory buffer.

The byte stream on the wire is the same as before. Previously the module received the same bytes split across six write calls. Now it receives them from one write. TCP does not preserve write boundaries, so a module reading a stream cannot tell the difference. This matters because the message format is a protocol with the gateway firmware, and I am not touching it: serverAddress, the field order, the zero integers and the 51-byte width all stay as they are.

The sending method creates an unconnected Socket and connects it through an InetSocketAddress with the timeout. It writes and flushes the message and returns true. The socket is closed in a finally block on every attempt, which closes its output stream too, so the leak on a failed write disappears. If the retry sleep is interrupted, I restore the interrupt flag and give up with false. That way a caller trying to shut the thread down is not kept waiting for further attempts.

The most awkward part is how to report failure. GatewayCallback is defined elsewhere, and I only know of onConnectTimeOut and onConnectOk on it. I do not want to change that interface, since Y5GatewayOperation builds its callback through getCallback() and would have to implement anything new. So a delivery that fails after all attempts is reported through onConnectTimeOut. From the app's point of view that is accurate enough: the gateway did not get configured within the time we were willing to spend.

Reporting the failure is not enough on its own if the library follows with onConnectOk, because the app would then see a timeout and a success for the same run. I will keep a volatile boolean, set when delivery fails. onConnectOk checks it and returns without calling gatewayCallback when the failure has already been reported. It is volatile because onConnect and onConnectOk may well arrive on different threads of the smart-link library; that is probably the case, but I have not confirmed it. The flag is cleared in startConnectLink before Startconnection is called, so a failure from a previous run does not suppress success in the next one.

Edge cases. If onConnectOk arrives before onConnect, the flag is still false, so success is reported exactly as today. A later delivery failure would then produce a timeout after the success. I cannot prevent that without knowing the library's ordering, and the comment in onConnectOk will state what the check covers. If no module was reported at all, the flag is false and onConnectOk still passes a null MAC, as the existing comment says. If onConnect fires more than once in a run, a failure from any of them sticks until the next startConnectLink. That is conservative but better than claiming success.

As a concrete example, take a module at 192.168.4.1 that refuses the connection. Under the present lines, the Socket constructor throws ConnectException, the trace is printed, and a subsequent onConnectOk hands the MAC to gatewayCallback as a success. Under the new lines, the connection is tried three times with 1000 ms gaps, gatewayCallback.onConnectTimeOut() is called once, and the later onConnectOk is swallowed. For a module that accepts on the second attempt, the present code gives up after the first refusal and prints a trace. The new code sends the full message on the second try and reports nothing extra, so the library's onConnectOk goes through as success.

Besides the moved message construction, this needs two new imports, ByteArrayOutputStream and InetSocketAddress, three constants for the timeout, attempt count and pause, and the flag. The reset goes in startConnectLink, and the class header comment needs a sentence on retries and on how failure is reported. The public constructor and startConnectLink keep their signatures, so the way Y5GatewayOperation creates and uses GatewayAPI is unaffected.

A test should pin down a few things. A local ServerSocket standing in for the module should receive exactly the bytes the old sequence produced. A closed port should lead to exactly one onConnectTimeOut and no onConnectOk after the library's success callback. A listener that only starts after the first attempt should still receive the message. And a second startConnectLink after a failed run should report success normally again.

@@ -5,7 +5,9 @@
  * the module's IP on port 8899 and writes these fields in order: the server-address line, the uid
  * as bytes, the MD5 text of the password, two zero integers, and the MAC padded to 51 bytes.
  * Timeout and success are passed on to the GatewayCallback, and success carries the MAC that
- * onConnect saved.
+ * onConnect saved. The message is sent up to MAX_SEND_ATTEMPTS times with a bounded connect
+ * timeout; if every attempt fails, the failure is reported as a timeout and a later success from
+ * the library is not passed on.
  */
 package com.ttlock.gateway.sdk.api;
 
@@ -17,8 +19,10 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 import com.ttlock.gateway.sdk.callback.GatewayCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -39,6 +43,20 @@
 
     private final int port = 8899;
     /**
+     * How long one attempt may wait for the module to accept the TCP connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How many times the message is sent before the delivery counts as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the module time to bring its listener up.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile boolean configDeliveryFailed;
+    /**
      * Written verbatim as the first field of the message, and the trailing carriage return ends
      * that line.
      */
@@ -55,6 +73,7 @@
     public void startConnectLink(int uid, String userPwd, String ssid, String pwd) {
         try {
             mLinkOperater.setConnection(ssid, pwd, mContext);
+            configDeliveryFailed = false;
             LogUtil.d("start link", true);
             mLinkOperater.Startconnection(callBack);
             this.uid = uid;
@@ -68,6 +87,53 @@
         }
     }
 
+    private byte[] buildConfigurationMessage() throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(serverAddress.getBytes());
+        message.write(DigitUtil.integerToByteArray(uid));
+        String md5Pwd = DigitUtil.getMD5(userPwd);
+        message.write(md5Pwd.getBytes());
+        message.write(DigitUtil.integerToByteArray(0));
+        message.write(DigitUtil.integerToByteArray(0));
+        // The MAC field has a fixed 51-byte width: the MAC's bytes overwrite the front,
+        // and every later byte stays a newline.
+        byte[] mac = new byte[51];
+        Arrays.fill(mac, (byte) '\n');  // fill with '\n'
+        System.arraycopy(gatewayMac.getBytes(), 0, mac, 0, gatewayMac.length());
+        message.write(mac);
+        return message.toByteArray();
+    }
+
+    private boolean sendConfiguration(String ipAddress, byte[] message) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+                OutputStream out = socket.getOutputStream();
+                out.write(message);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     SmartLinkManipulator.ConnectCallBack callBack = new SmartLinkManipulator.ConnectCallBack() {
 
         @Override
@@ -75,28 +141,15 @@
             String ipAddress = info.getModuleIP();
             gatewayMac = info.getMac();
             try {
-                Socket socket = new Socket(ipAddress, port);
-                OutputStream out = socket.getOutputStream();
-
-                out.write(serverAddress.getBytes());
-                out.write(DigitUtil.integerToByteArray(uid));
-                String md5Pwd = DigitUtil.getMD5(userPwd);
-                out.write(md5Pwd.getBytes());
-                out.write(DigitUtil.integerToByteArray(0));
-                out.write(DigitUtil.integerToByteArray(0));
-                // The MAC field has a fixed 51-byte width: the MAC's bytes overwrite the front,
-                // and every later byte stays a newline.
-                byte[] mac = new byte[51];
-                Arrays.fill(mac, (byte) '\n');  // fill with '\n'
-                System.arraycopy(gatewayMac.getBytes(), 0, mac, 0, gatewayMac.length());
-
-                out.write(mac);
-                out.flush();
-                out.close();
-                socket.close();
+                byte[] message = buildConfigurationMessage();
+                if (sendConfiguration(ipAddress, message)) {
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            configDeliveryFailed = true;
+            gatewayCallback.onConnectTimeOut();
         }
 
         @Override
@@ -106,6 +159,10 @@
 
         @Override
         public void onConnectOk() {
+            // A delivery failure already reported from onConnect suppresses this success.
+            if (configDeliveryFailed) {
+                return;
+            }
             // Reports the MAC recorded in onConnect, which is null if no module was reported
             // before this call.
             gatewayCallback.onConnectOk(gatewayMac);
